When the time slot picker layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so fixing a layout that lacks several ids takes one crash per id. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which id caused it. Binding should check every required view and the root before it fails. One exception should then name every missing id, or every view of the wrong type with its expected and actual class. A single missing view must keep today's message.

Today `bind` walks the seven children inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the concrete type, and breaks out of `missingId` when the result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says as much: the first missing child is named and nothing after it is looked at.

That gives two weaknesses, and both come from how the lookup is written. The first is that the walk stops early. If `dismissBtn` and `timeRV` are both absent, the exception names only `dismissBtn`. Whoever is fixing the layout finds out about `timeRV` on the next run. The second is hidden in the typed assignment. `findChildViewById` is generic, so writing its result into a `PepperButton`, `RecyclerView` or `DefaultFontTextView` local makes the compiler insert a cast at the call site. If the layout holds a plain button or a plain text view under one of these ids, the cast throws a ClassCastException. Its message names two classes but not the id, and the null check never runs. The same holds for `(FrameLayout) rootView` in the final constructor call.

What I want is a validating bind. It looks up every child, checks each against the class the binding declares, checks the root as well, collects the problems, and throws once with all of them. It should not change the binding's public shape. The fields, the aliases, the public constructor and `inflate` stay untouched. The Kotlin inflater object builds the binding through that constructor directly, so it bypasses `bind` and is unaffected. The fragment and the scroll runnables only read fields, so they are unaffected too.

I give the lookup its own private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for type mismatches. It fetches the child as a plain `View`, so no implicit cast can fire. When the child is null it records the resource name in the missing list. When `type.isInstance` fails it records a description in the mismatch list. In both cases it returns null; otherwise it returns `type.cast(view)`. A second small helper, `describeMismatch`, builds the text: the name, then the expected simple class name and the simple class name actually found, in parentheses. The root check reuses it with the label "root view", because a root normally has no id and `getResourceName` cannot be used for it.

I considered keeping the labelled block and adding an `instanceof` test before each typed assignment. That would still stop at the first problem, which is half of what is wanted, and it would double the size of each block. I also considered a loop over an array of ids and classes. The results would then end up in an array of `View` and need casting back into seven typed locals, which is noisier than seven direct calls to a typed helper. With the helper, each child becomes one line that still shows the id and the declared class side by side. That keeps the method easy to check against the field list.

The order of the checks matters, because it decides which exception a caller gets. I keep NullPointerException for missing views, since that is what anyone catching or reading crash output expects from a binding today. Missing views are reported first. Only when nothing is missing and something has the wrong type is a ClassCastException thrown, now with a readable message. This changes one corner case. If `applyBtn` has the wrong type and `dismissBtn` is missing, the old code threw a ClassCastException at `applyBtn`. The new code throws a NullPointerException naming `dismissBtn`. I accept that, because both failures mean the same broken layout, and the missing-view report is the more useful one to see first.

The message for a single missing view must stay "Missing required view with ID: " plus the name, exactly as `concat` builds it now. So I branch on the list size. One entry keeps the old wording. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". The mismatch message follows the same pattern in singular and plural so the two read alike. For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and it does not depend on the minimum API level the way `String.join` would.

Take a layout that lacks both `dismissBtn` and `timeRV`. Today the walk breaks at `dismissBtn` and the exception reads "Missing required view with ID: " followed by the resource name of `dismissBtn` only. With the new lines, all seven lookups run. `missing` holds the names of `dismissBtn` and `timeRV`, in the same order the fields are declared. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now a layout where `titleTv` is an ordinary text view and everything else is correct. Today the assignment to the `DefaultFontTextView` local fails with a platform ClassCastException that never mentions `titleTv`. With the new lines, `missing` is empty and `mismatched` holds one entry. The exception is a ClassCastException reading "Unexpected type for required view: " followed by the resource name of `titleTv`, then "(expected DefaultFontTextView, found TextView)" or whichever class was actually inflated.

There are a few edge cases. If the root itself is wrong, say a LinearLayout, the first entry in `mismatched` is "root view (expected FrameLayout, found LinearLayout)". It is reported with any child mismatches in the same exception, or deferred if some child is missing. A `View`-typed child such as `btnDivider` or `titleDivider` accepts anything non-null, because `View.class.isInstance` holds for every view. Only its absence can be reported, which matches the old behaviour. `getResourceName` is still called only for ids that fail. On success nothing resolves names, so the happy path costs seven lookups and seven `isInstance` checks, with no string work.

The locals are now declared straight in the method body rather than inside the labelled block. The constructor call therefore sits after both throws and runs only when both lists are empty. At that point every local is non-null and the root is a FrameLayout, so the `(FrameLayout) rootView` cast can no longer fail. The `int id` variable and the `missingId` label go away entirely. The javadoc on `bind` currently promises that the first missing child is named, which would become false, so I rewrite it to say every child is checked and to state which exception wins.

I need three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go in the existing alphabetical runs: the android one ahead of `android.view`, and the `java.util` ones after the `com` imports. No other file has to change.

A test should pin down four cases. The first is a single missing child, which must keep the exact old message. The second is two missing children, which must appear in one message in field order. The third is a wrong-typed child with nothing missing, which must produce a ClassCastException naming the id and both classes. The fourth is one missing and one wrong-typed child together, where the NullPointerException must win. A fully correct layout should still yield a binding whose aliases point at the same views as before.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.elnono.tenants.itsu.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for the time slot picker (layout fragment_time_slot_picker): the title, the days and
@@ -101,57 +104,67 @@
   }
 
   /**
-   * Looks up each child in order; the first one missing is named in a NullPointerException.
+   * Looks up every child and checks it, and the root, against the declared type before failing. Every
+   * missing child is named in one NullPointerException; if none is missing, every view of the wrong type
+   * is named, with the expected and the found class, in one ClassCastException.
    */
   @NonNull
   public static FragmentTimeSlotPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.applyBtn;
-      PepperButton applyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (applyBtn == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(describeMismatch("root view", FrameLayout.class, rootView));
+    }
+    PepperButton applyBtn = findRequired(rootView, R.id.applyBtn, PepperButton.class, missing, mismatched);
+
+    View btnDivider = findRequired(rootView, R.id.btnDivider, View.class, missing, mismatched);
+
+    RecyclerView daysRV = findRequired(rootView, R.id.daysRV, RecyclerView.class, missing, mismatched);
+
+    PepperButton dismissBtn = findRequired(rootView, R.id.dismissBtn, PepperButton.class, missing, mismatched);
+
+    RecyclerView timeRV = findRequired(rootView, R.id.timeRV, RecyclerView.class, missing, mismatched);
+
+    View titleDivider = findRequired(rootView, R.id.titleDivider, View.class, missing, mismatched);
+
+    DefaultFontTextView titleTv = findRequired(rootView, R.id.titleTv, DefaultFontTextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      if (mismatched.size() == 1) {
+        throw new ClassCastException("Unexpected type for required view: ".concat(mismatched.get(0)));
+      }
+      throw new ClassCastException("Unexpected types for required views: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new FragmentTimeSlotPickerBinding((FrameLayout) rootView, applyBtn, btnDivider, daysRV, dismissBtn, timeRV, titleDivider, titleTv);
+  }
 
-      id = R.id.btnDivider;
-      View btnDivider = ViewBindings.findChildViewById(rootView, id);
-      if (btnDivider == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it is an instance of {@code type}; otherwise records its
+   * resource name in {@code missing} or a description in {@code mismatched} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.daysRV;
-      RecyclerView daysRV = ViewBindings.findChildViewById(rootView, id);
-      if (daysRV == null) {
-        break missingId;
-      }
-
-      id = R.id.dismissBtn;
-      PepperButton dismissBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dismissBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.timeRV;
-      RecyclerView timeRV = ViewBindings.findChildViewById(rootView, id);
-      if (timeRV == null) {
-        break missingId;
-      }
-
-      id = R.id.titleDivider;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      DefaultFontTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new FragmentTimeSlotPickerBinding((FrameLayout) rootView, applyBtn, btnDivider, daysRV, dismissBtn, timeRV, titleDivider, titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getSimpleName() + ")";
   }
 }
